A WhatsApp lead is confirmed by a metric that carries a linked trace id, and optionally a phone. Nothing in the class can set or read either value. Saved metrics therefore go out without them, and rows fetched by linked trace id cannot expose it. Callers must be able to attach and read both values.

The class models one metric sent to the ovation service. Its doc comment says a metric with a linked trace id confirms a WhatsApp lead. The fields `linkedTraceId` and `phone` are declared with their serialized names, but neither constructor assigns them, and the class has accessors only for `id`. So, apart from reflection, both fields stay null for every instance. The home view model fetches the metrics that have a linked trace id from the repository, yet it cannot read that id back from the objects it gets. Code that confirms a lead cannot put the id on a metric before it is sent either. Gson skips null fields by default, so `linked_trace_id` and `phone` never appear in the payload. The confirmation the doc comment describes cannot actually happen through this class.

I could add a second constructor that takes the trace id and phone. But the trace id normally arrives after the metric already exists: the lead is created first and linked later. The class already uses the getter and setter style for `id`. A getter and setter for each of the two fields fits that pattern and leaves the existing constructor untouched. The search results view model builds metrics with eight arguments, and those calls keep compiling and producing the same JSON.

Take a metric built today with `MetricEntityEnum.AD` and `isDealOfTheWeek` false. It serializes with `ad_type` "listing" and no `linked_trace_id` key. With the new accessors, the same metric serializes identically until someone calls the setter. After the trace id is set to, say, "abc", the JSON also carries `"linked_trace_id":"abc"`, and the getter returns "abc". Phone works the same way. `attributions` is outside this fix, since the doc says nothing about its role.

A test should check three things. Without the setters, the serialized JSON has no `linked_trace_id` or `phone` keys. After the setters are called, both keys appear with the given values. The getters return what was set. I also extend the doc comment to say the trace id and phone are attached after creation.

@@ -8,7 +8,8 @@
  * One metric of a listing (an impression, a lead) sent to the ovation service, and kept in the
  * ovation_metric_info table of the user database while it waits to be sent: the device and
  * session, the listing, when (timestamp, ms), what and from where. A metric with a linked trace
- * id confirms a WhatsApp lead.
+ * id confirms a WhatsApp lead; the trace id and the phone of the lead are attached after the metric
+ * is created.
  */
 public class OvationMetricInfo {
 
@@ -66,4 +67,20 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    public String getLinkedTraceId() {
+        return linkedTraceId;
+    }
+
+    public void setLinkedTraceId(String linkedTraceId) {
+        this.linkedTraceId = linkedTraceId;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
 }
